After a failed time load, the timer can only be restarted once more than 5000 ms have passed since that load began, and this wait is fixed. Games that want to retry sooner, for example right after connectivity returns, or to back off longer, have no way to change it. The wait should be adjustable, should keep today's 5000 ms unless someone changes it, and should refuse nonsensical values.

Today `tryToRevive` restarts the load only when three things hold. A previous run has finished, so `isInit` is true. The status is `STATUS_NETWORK_ERROR`. And `System.currentTimeMillis() - reviveTime > 5000`, where `reviveTime` is stamped at the start of `run`. The 5000 is a bare literal inside that condition, and the method's javadoc repeats it. The rewards engine calls `tryToRevive` while it polls the status, so this literal sets the minimum wait before `tryToRevive` retries a failing load. Nothing in the class lets a caller tune it.

I want to keep the singleton's shape and the existing call sites untouched. I will add a named public default constant of 5000 and an instance field initialised to it. A setter and a getter will go next to `tryToRevive`, and the condition will compare against the field. Because `inst` is the only instance, an instance field fits, just as `reviveTime` already is one. I considered adding a parameter to `tryToRevive` itself. I decided against it because every caller would then have to repeat the value, and the existing no-argument call would need an overload that carries the same default anyway. The field is marked volatile rather than guarded by `synchronized`. `tryToRevive` is not synchronized, and it may be called from a different thread than the one that configures the delay, so volatile gives it a fresh read without adding locking to the hot polling path.

On edge cases, a negative delay makes no sense, so the setter throws `IllegalArgumentException` and names the rejected value. Zero is allowed. Because the comparison stays strictly greater-than, zero means a retry happens as soon as at least one millisecond has passed since the failed run began. I keep the strict `>` so that the default behaves exactly as it does now. The javadoc on `tryToRevive` states the 5000 ms figure, so it has to be reworded to refer to the configurable delay and its default. The `isInit` and status checks do not change.

To show the effect, suppose a failed load began with `reviveTime` at 10000. If `tryToRevive` runs at 13000, the elapsed time is 3000. Under the present lines 3000 > 5000 is false, so nothing restarts, and with the default delay the new lines give the same result. After `setReviveDelay(2000)`, 3000 > 2000 is true and `prepareTimer` is called. At exactly 15000, 5000 > 5000 is false under both the old code and the new default, so the boundary does not move.

A test should cover three things. It should check that the getter returns 5000 on a fresh instance, and that a negative value throws and leaves the previous delay in place. It should also check that, with the status forced to a network error and `isInit` true, `tryToRevive` restarts after a shorter configured delay but not before it.

@@ -12,6 +12,9 @@
 	private static long serverTime;
 	private static GlobalTimer inst;
 	private long reviveTime;
+	/** Default minimum time, in milliseconds, between the start of a failed load and the next attempt. */
+	public static final long DEFAULT_REVIVE_DELAY = 5000;
+	private volatile long reviveDelay = DEFAULT_REVIVE_DELAY;
 	public static final int STATUS_NETWORK_ERROR = 0;
 	public static final int STATUS_LOADING = 1;
 	public static final int STATUS_READY = 2;
@@ -48,12 +51,27 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, tryToRevive waits after a failed load began before it starts
+	 * a new one. Zero allows a retry as soon as any time has passed. Negative values are rejected.
+	 */
+	public void setReviveDelay(long reviveDelay){
+		if(reviveDelay < 0){
+			throw new IllegalArgumentException("reviveDelay must not be negative: " + reviveDelay);
+		}
+		this.reviveDelay = reviveDelay;
+	}
+	
+	public long getReviveDelay(){
+		return reviveDelay;
+	}
+	
+	/**
 	 * Restarts the load only after a previous run has finished, the status is a network error, and
-	 * more than 5000 ms have passed since that run began.
+	 * more than the revive delay (DEFAULT_REVIVE_DELAY unless changed) has passed since that run began.
 	 */
 	public void tryToRevive(){
 		if(isInit){
-			if(loadStatus==STATUS_NETWORK_ERROR && System.currentTimeMillis()-reviveTime > 5000){
+			if(loadStatus==STATUS_NETWORK_ERROR && System.currentTimeMillis()-reviveTime > reviveDelay){
 				prepareTimer();
 			}
 		}
